The terms-of-service confirmation dialog lets the user tap Agree straight away, without ever opening the guide page that holds the terms. The requesting fragment then receives the agree result even though the user never saw what they agreed to. Agree should stay visibly unavailable until the user has opened the guide from this dialog at least once, and then behave as it does today. That state should survive the dialog being recreated, for example on rotation. Close and Back should keep working exactly as now, at any time.

Today the dialog wires three buttons in onCreateDialog, all to the fragment's own onClick. When Agree is tapped, onClick plays the common click sound and calls onAgreeButtonClick. That method builds an empty Intent and, if there is a target fragment, calls its onActivityResult with the target request code and RESULT_AGREE, which is 1001, then dismisses. The guide button only starts WebDialogOpenerActivity with the guide URL string and leaves the dialog open. Nothing ties the two together, so Agree works the moment the dialog appears.

Take the simplest example. The talk list shows the dialog with its own request code and the user taps Agree immediately. Under the present lines the target fragment gets onActivityResult with that request code, 1001 and an empty Intent, and the dialog closes. The user has accepted terms they never opened. For a confirmation dialog that is a real gap: the guide button exists precisely so the terms can be read, yet reading them is entirely optional.

What I want is a small piece of per-dialog state: whether the guide has been opened from this dialog. While it is false, Agree is disabled and dimmed. Once the guide button has started the web activity, the flag becomes true and Agree is enabled at full opacity. Close and Back ignore the flag completely.

For the locking itself I want to use the platform's enabled state instead of a hand-written check in the touch listener. A disabled view never calls its OnTouchListener, because View.dispatchTouchEvent only consults the listener when the view is enabled. A disabled clickable view still consumes the touch in onTouchEvent but never performs a click. So setEnabled(false) on the agree ImageView does three things together. The shared press listener cannot swap in the pressed image. onClick never runs, so no click sound plays and no result is sent. The touch does not fall through to anything behind the button. Writing the same logic into the shared listener would mean another branch in code whose isTouching and isPressed flags are already shared between two buttons. It would also not stop the OnClickListener, because the listener returns false.

Being disabled alone gives no visual hint, and the agree image stays the same off image that fitLayout loads. I dim the view with setAlpha, using a fixed alpha constant while it is locked and 1.0 once it is unlocked. That changes the look without needing new image assets.

Where to apply the state matters. fitLayout returns early when there are no display metrics, and in that case it leaves sizes, images and touch listeners unset. If I applied the locked state inside fitLayout, Agree would stay clickable exactly in the case where layout failed. So the enable-and-alpha logic lives in its own method. onCreateDialog calls it after the click listeners are set, which is after setContentView, so findViewById can find the button. The method returns quietly if it gets no dialog or cannot find the view.

Unlocking happens in onGuideButtonClick, right after context.startActivity returns. If startActivity throws, the flag stays false, which is the right outcome: the guide was not opened. After setting the flag, the same method refreshes the button through getDialog(). The dialog is still showing at that point, since the guide button never dismisses it, so getDialog() returns it. Agree is therefore already enabled when the user comes back from the web page. No onResume hook is needed, because the state changes only at that moment and at recreation.

Recreation is the other case to cover. On rotation the fragment is recreated and onCreateDialog runs again on a fresh instance, where the field would start false. The user would have to open the guide a second time. I add an onCreate that reads the flag back from savedInstanceState, and an onSaveInstanceState that writes it under a private key. onCreate runs before onCreateDialog, so the restored value is in place when the new dialog applies it. The key is private to this fragment's saved state, so nothing a server or stored data rests on is touched.

I still keep a guard at the top of onAgreeButtonClick that returns when the flag is false. In normal use it is unreachable, since the disabled view never clicks. But it means a programmatic performClick, or a future layout that forgets to disable the view, cannot send RESULT_AGREE early. The guard sits after the debug log line, so the log still shows the attempt. Back goes through onCloseButtonClick, and the close button is never disabled, so both still deliver Activity.RESULT_CANCELED and dismiss, whatever the flag says.

The change in behaviour reaches the requesting fragment, and that is the point of the task. Today TalkListFragment calls showMe with getFragmentManager(), itself and its request code. That call still compiles and still gets a dialog. showMe, hideMe, findMe and newInstance keep their signatures, and RESULT_AGREE keeps its value. The caller may now just receive the agree result later, or not at all if the user closes without reading. Every showMe creates a new instance through newInstance, so the flag starts false each time the dialog is shown afresh. Having read the guide in an earlier showing does not carry over, and I think that is correct for a consent step.

Several comments become false and need fixing. The class header says Agree tells the requesting fragment the outcome; it now has to say Agree is locked until the guide has been opened, and that this survives recreation. The newInstance Javadoc says the only state is the target fragment and its request code, which is no longer true. The onAgreeButtonClick Javadoc should mention the guard. The guide method comment says that it starts the web activity and that the dialog stays shown; it should add that opening the guide unlocks Agree. The touch listener's Javadoc and the comment in fitLayout where the listener is attached to Agree should note that a disabled button never reaches the listener, so nobody "fixes" the missing pressed image later.

A second example shows the unlocked path. The user taps the guide button; the click sound plays and the web activity starts. guideOpened becomes true and the agree view gets setEnabled(true) and alpha 1.0. When they return and press Agree, the listener shows btn_doui_on and the release restores btn_doui_off, as today. onClick then plays the sound and sends 1001 with the target request code before dismissing. If they rotate before pressing Agree, onSaveInstanceState stores true, onCreate restores it, and the new dialog comes up with Agree already enabled.

A test should pin down a few things. A fresh dialog has Agree disabled and dimmed, and a tap on it delivers nothing to the target fragment. Close and Back deliver RESULT_CANCELED in that locked state. After the guide button, Agree is enabled and delivers RESULT_AGREE with the original request code. The flag survives a save and restore of instance state. And Agree stays disabled even when fitLayout took its early return for missing display metrics.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom terms-of-service confirmation dialog built from a layout and scaled to the screen
  * width. Close, Back and Agree tell the requesting fragment the outcome through onActivityResult
- * and close the dialog. The guide button opens a web page and leaves the dialog open.
+ * and close the dialog. The guide button opens a web page and leaves the dialog open. Agree stays
+ * disabled and dimmed until the guide has been opened from this dialog; that fact is kept in the
+ * saved instance state, so it survives recreation.
  * onCreateDialog must set the content view before fitLayout looks up its views. fitLayout also
  * creates the image cache and attaches the touch listener that swaps pressed and unpressed button
  * images. The static helpers use the same single-tag find, hide and show pattern, so a new dialog
@@ -51,6 +53,16 @@
      * Activity.RESULT_CANCELED (0) instead.
      */
     public static final int RESULT_AGREE = 1001;
+
+    /**
+     * Saved instance state key for whether the guide has been opened from this dialog.
+     */
+    private static final String STATE_GUIDE_OPENED = "guideOpened";
+
+    /**
+     * Alpha of the agree button while it is locked because the guide has not been opened yet.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
     
     /**
      * Returns null when no fragment is under the tag, or when it is of another type.
@@ -79,7 +91,9 @@
     }
     
     /**
-     * Takes no arguments; the only state is the target fragment and its request code.
+     * Takes no arguments; besides the target fragment and its request code, the only state is
+     * whether the guide has been opened, which starts false for every new instance and is
+     * restored from the saved instance state on recreation.
      */
     public static TosConfirmDialogFragment newInstance(Fragment requestor, int requestCode) {
         TosConfirmDialogFragment fragment = new TosConfirmDialogFragment();
@@ -91,6 +105,27 @@
 	public TosConfirmDialogFragment() {
 		super();
 	}
+
+    /**
+     * True once the guide page has been opened from this dialog. Agree is accepted only after
+     * that; the value is kept in the saved instance state.
+     */
+    private boolean guideOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored value is in place when the dialog applies it.
+        if(savedInstanceState != null) {
+            guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +159,9 @@
         dialog.findViewById(R.id.i_btn_close).setOnClickListener(this);
         dialog.findViewById(R.id.i_btn_agree).setOnClickListener(this);
         dialog.findViewById(R.id.i_btn_user_guide).setOnClickListener(this);
+        // Applies the locked or unlocked state to Agree. This is kept out of fitLayout, which
+        // returns early without display metrics.
+        updateAgreeButtonState(dialog);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -182,10 +220,16 @@
     }
     
     /**
-     * Same path as close, but with RESULT_AGREE as the result code.
+     * Same path as close, but with RESULT_AGREE as the result code. Does nothing until the guide
+     * has been opened.
      */
     private void onAgreeButtonClick(View v) {
         DebugManager.printLog("------ onAgreeButtonClick -------");
+        if(!guideOpened) {
+            // The button stays disabled until then, so this only covers a click that still
+            // reaches here, for example through performClick.
+            return;
+        }
         Intent intent = new Intent();
         Fragment fragment = getTargetFragment();
         if(fragment!=null) {
@@ -198,15 +242,35 @@
     private void onGuideButtonClick(View v) {
         DebugManager.printLog("------ onGuideButtonClick -------");
         // Starts the web activity from the host activity with the guide URL string resource; the
-        // dialog stays shown.
+        // dialog stays shown. Once the activity has been started, Agree is unlocked.
         Context context = getActivity();
 		context.startActivity(WebDialogOpenerActivity.newIntent(context, context.getString(R.string.POKECOLOGUIDE_URL)));
+        guideOpened = true;
+        updateAgreeButtonState(getDialog());
+    }
+
+    /**
+     * Enables the agree button at full opacity once the guide has been opened. Before that the
+     * button is disabled, so it neither shows its pressed image nor fires onClick, and it is
+     * dimmed. Does nothing without a dialog or without the button.
+     */
+    private void updateAgreeButtonState(Dialog dialog) {
+        if(dialog == null) {
+            return;
+        }
+        View agree = dialog.findViewById(R.id.i_btn_agree);
+        if(agree == null) {
+            return;
+        }
+        agree.setEnabled(guideOpened);
+        agree.setAlpha(guideOpened ? 1.0f : AGREE_DISABLED_ALPHA);
     }
     
     /**
      * One instance serves both image buttons, so the isTouching and isPressed flags are shared
      * between them. It returns false on every path except a repeated DOWN, so the view still sees
-     * the events and its OnClickListener still fires.
+     * the events and its OnClickListener still fires. A disabled button, such as Agree before the
+     * guide has been opened, never reaches it.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
     	boolean isTouching = false;
@@ -312,7 +376,7 @@
         LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, button, 0, 0, 0, 
                 (int)(ratio*125), (int)(ratio*498), (int)(ratio*94));
         // Attaches the shared listener that swaps the agree button's on and off images while
-        // pressed.
+        // pressed. It is not called while the button is disabled.
         button.setOnTouchListener(onTouchListener);
         button = (ImageView)dialog.findViewById(R.id.i_btn_user_guide);
 
